The registration progress header takes its label and padding sizes from the screen's short side, no matter how much width the view itself is given. Whenever the header sits in a parent narrower than the short side, for example one with side margins or in a reduced window, the right label slides over the left one and the connecting line disappears. The header should keep its current look whenever it has at least the short side's width. When it has less, it should scale down in proportion so that both labels and the line between them still fit.

Today the whole geometry is fixed in initViews. The label width is the screen short side times 0.38, the horizontal padding of the header is a fifth of that, and each label is size by size / 4. The comment gives the concrete values for a 720px short side: 273 wide, 68 tall, 54 padding. These numbers are computed once in the constructor from LockerHelper2.getScreenShortSide(), written into the labels' layout params and into setPadding, and never looked at again.

The proportions only work out across exactly that width. The header needs two labels plus two paddings, which is 2 × 0.38 + 2 × 0.076, about 0.912 of the short side. That leaves roughly nine percent for the divider, which is bounded by RIGHT_OF the left label and LEFT_OF the right one. On a 720px short side that is 720 − 654 = 66 px of visible line. Nothing checks whether the view actually receives that width. In portrait, a full-width header gets exactly the short side, so the design barely fits. Any margin or padding on the parent eats into the 66 px slack first and then into the labels.

Here is a concrete case. Take a 720px screen with the header in a parent that leaves it 640 px. The labels stay 273 wide and the padding stays 54. The left label spans 54 to 327, and the right label, aligned to the parent's right edge inside the padding, spans 640 − 54 − 273 = 313 to 586. The two outlines overlap by 14 px. The divider's left bound, 327, lies past its right bound, 313, so no line is drawn. The two steps of the progress header run into each other, which is exactly what the header exists to prevent.

The root cause is that the code sizes from the screen when it should size from the view. The width the view really gets is known only at measure time, in the width MeasureSpec. So the fix belongs in onMeasure. Before delegating to RelativeLayout's own measuring, I take the smaller of the short side and the offered width. I run that through the same 0.38 factor, and apply the result to the padding and to both labels' params. Because the proportions are kept, a view offered exactly the short side or more gets the same numbers as today. Only the narrower case changes.

I considered and rejected a few alternatives. One is to keep the labels fixed and only shrink the padding. That still overlaps once the parent is narrower by more than the padding, and it breaks the designed proportion between the gap and the labels. Another is to derive the size from the view's width in onSizeChanged. That arrives after measuring, so the children would be measured once with stale params, and a second layout would be needed to correct them. A third is to always size from the offered width, dropping the short-side cap. That would blow the labels up in landscape or on a wide parent, where today they stay at the short-side size and the line simply gets longer. That is a visible change nobody asked for. Taking the minimum of the two keeps landscape and full-width portrait exactly as they are.

The offered width only means something when the spec mode is EXACTLY or AT_MOST. Under UNSPECIFIED, for example inside a horizontal scroller, the size field is not a limit. In that case I fall back to the short side alone, which again reproduces today's behaviour. For wrap_content inside a bounded parent, AT_MOST carries the available width, and that is precisely the bound the labels must respect.

Applying the size inside onMeasure needs some care. The labels' params have to be reachable outside initViews, so leftlp and rightlp become fields instead of locals. I change their width and height directly rather than through setLayoutParams. That avoids a requestLayout per child, and it takes effect immediately because super.onMeasure runs after them. setPadding on the header itself does request a layout when the value changes. To keep that from looping, the applied size is remembered and the helper returns early when nothing changed. The second pass then sees the same size and leaves everything alone. The first size is applied in initViews through the same helper, so the constructor path and the measure path cannot drift apart.

The sizing formula moves into one small helper that takes a width and returns the label size. The 720px example comment moves with it, since that is where the factor now lives. initViews starts from the screen short side through that helper. The rule setup for the labels and the divider, the ids 1, 2 and 3, the first two of which the divider's rules refer to, the colours, the text padding, the text size and the whole of setStep stay as they are.

Running the example through the new lines: short side 720, offered width 640 under EXACTLY. The basis becomes 640, the size is (int)(640 × 0.38) = 243, the padding 48, and the label height 60. The left label spans 48 to 291 and the right label spans 640 − 48 − 243 = 349 to 592, which leaves a 58 px line between them. With the full 720 px offered, the basis stays 720 and the values are 273, 54 and 68, giving the same 66 px line as now. With 1280 px offered in landscape, the minimum is still 720, so the labels keep today's size and the line simply gets longer, as it does today.

There are edge cases to keep in mind. With a width of 0 the size becomes 0, so the labels and padding collapse to nothing rather than going negative, and the early-return guard handles the repeated zero. The text size stays at 16sp and the inner text padding at 10dp, so in a much narrower header the label content gets tighter. At 243 px on a density-2 screen there are still about 203 px for the icon and four characters of 32 px each, so the common case fits. Shrinking the text is a separate concern that I leave alone here.

The top-of-file comment currently says everything is sized from the screen's short side. That stops being true for narrow parents, so it needs a clause noting that the view's own width takes over when it is smaller. The comment on the divider rules remains accurate, because the line still spans only the gap between the labels.

A test should pin the two regimes. Measuring with EXACTLY at the short side must yield labels of (int)(short × 0.38) wide with padding of a fifth of that, unchanged from today. Measuring at a narrower width must yield labels and padding that satisfy 2 × size + 2 × padding ≤ width, with the left label's right edge not past the right label's left edge. An UNSPECIFIED measure should reproduce the short-side values. Measuring twice at the same width should not change the padding again.

No public signature changes. Both constructors, initViews and setStep keep their shape, and the view still starts invisible at step 1. The only difference a caller can notice is that a header squeezed below the short side now lays out smaller and stays readable, where it used to overlap.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-step progress header: a label at each side of the row with a thin line between
- * them, all sized from the screen's short side. setStep recolors the outlines and text and swaps
+ * them, all sized from the screen's short side, or from the view's own width when the parent
+ * grants less than that. setStep recolors the outlines and text and swaps
  * the icons to mark the current step. The constructor applies step 1 and then hides the header, so
  * a caller has to make it visible.
  */
@@ -26,6 +27,12 @@
 	private IvpRegisterTopTextView rightText;
 	private View divider;
 	
+	// Kept as fields so that onMeasure can resize the labels to the width actually granted.
+	private RelativeLayout.LayoutParams leftlp;
+	private RelativeLayout.LayoutParams rightlp;
+	// Label width last applied to the paddings and params; -1 before the first application.
+	private int appliedSize = -1;
+	
 	private final int accentColor = Color.rgb(3, 216, 255);
 	private final int whiteColor = Color.rgb(255, 255, 255);
 	private final int dividerColor = Color.argb(76, 255, 255, 255);
@@ -42,6 +49,19 @@
 		this(context, null);
 	}
 
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int basis = LockerHelper2.getScreenShortSide();
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			// The proportions fit both labels, both paddings and a short line across the screen's
+			// short side. A narrower view scales them down instead of letting the right label
+			// slide over the left one; a wider view keeps the short-side size.
+			basis = Math.min(basis, MeasureSpec.getSize(widthMeasureSpec));
+		}
+		applySize(computeSize(basis));
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
 	public void initViews() {
 		leftText = new IvpRegisterTopTextView(context);
 		rightText = new IvpRegisterTopTextView(context);
@@ -52,19 +72,18 @@
 		rightText.setId(2);
 		divider.setId(3);
 
-		// On a 720px short side, size is 273, padding 54 and each label 273 by 68 px.
-		int size = (int) (LockerHelper2.getScreenShortSide() * 0.38);
-		int padding = size / 5;
-		
-		setPadding(padding, 0, padding, 0);
+		// Start from the screen-based size; onMeasure scales it down when the view is given less
+		// width than the screen's short side.
+		int size = computeSize(LockerHelper2.getScreenShortSide());
 		
 		// 左右两个TextView布局，根据最小的屏幕尺寸计算出合适的TextView尺寸
-		RelativeLayout.LayoutParams leftlp = new RelativeLayout.LayoutParams(size, size / 4);
+		leftlp = new RelativeLayout.LayoutParams(size, size / 4);
 		leftlp.addRule(CENTER_VERTICAL);
 		leftlp.addRule(ALIGN_PARENT_LEFT);
-		RelativeLayout.LayoutParams rightlp = new RelativeLayout.LayoutParams(size, size /4);
+		rightlp = new RelativeLayout.LayoutParams(size, size / 4);
 		rightlp.addRule(CENTER_VERTICAL);
 		rightlp.addRule(ALIGN_PARENT_RIGHT);
+		applySize(size);
 		// The fill width is bounded by the RIGHT_OF and LEFT_OF rules, so the 2px line spans only
 		// the gap between the labels.
 		RelativeLayout.LayoutParams dividerlp = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, 2);
@@ -141,4 +160,25 @@
 		left.setBounds(0, 0, left.getMinimumWidth(), left.getMinimumHeight());
 		view.setCompoundDrawables(left, null, null, null);
 	}
+	
+	private int computeSize(int width) {
+		// On a 720px short side, size is 273, padding 54 and each label 273 by 68 px.
+		return (int) (width * 0.38);
+	}
+	
+	private void applySize(int size) {
+		// Skipping an unchanged size keeps setPadding from requesting another layout pass from
+		// inside onMeasure every time.
+		if (size == appliedSize) {
+			return;
+		}
+		appliedSize = size;
+		int padding = size / 5;
+		setPadding(padding, 0, padding, 0);
+		// The params are changed in place; onMeasure applies them before the children are measured.
+		leftlp.width = size;
+		leftlp.height = size / 4;
+		rightlp.width = size;
+		rightlp.height = size / 4;
+	}
 }
